The preview text for a combined forward lists the batch without saying who wrote what, and a text message containing line breaks spills over several lines. It also runs through the whole batch although the payload carries only the first three messages. Offer callers a compact summary of those same messages: one line each, led by the sender's name when it is known, long text cut at 40 characters with an ellipsis, content without a label shown by its synopsis, and a closing ellipsis line when the batch holds more. The existing preview and the payload must stay as they are.

getStepMessageTitle walks the whole list and puts at most one entry per message into a JSONArray: the text itself for a TextMsg, a resource label for most other kinds, and the title or body for a RichTextMsg. The entries are then joined with newlines. Nothing in that loop looks at the sender, so in a batch taken from a conversation between several people the reader sees a run of statements with no hint of who made them.

The second weakness is that an entry is not necessarily a line. The text goes in as it is, so a message containing a newline occupies two lines of the preview, and nothing separates its second half from the next message. Without names that is merely untidy; with names it would be misleading, since an unnamed line would appear to belong to nobody.

The third is a mismatch with the payload. The loop in getConbimeMessageData tests i++ > 2 before it handles a message, so counter values 0, 1 and 2 pass and the fourth message breaks out. The preview has no such bound. Someone confirming a forward of ten messages can therefore read ten entries while the payload carries data for three.

Take a batch of four: A writes "hi", a newline and "there"; B sends an image; A writes "ok"; B writes "bye". Today the preview is five lines: "hi", "there", the image label, "ok", "bye". The payload loop takes the first three messages. The new summary for the same batch reads "A: hi there", "B: " followed by the image label, "A: ok", and then a line holding only an ellipsis.

I do not want to alter what getStepMessageTitle returns. Its text may well end up inside sent messages, and a caller relying on the plain form should not suddenly receive names and a cut. So the summary becomes a separate public method beside it, taking just the list and the context. The conversation id and type that the older method accepts play no part in its loop, so I see no reason to ask for them again.

Both previews still need the same decision about which label belongs to which content. Copying the instanceof chain would mean that a kind added to one is soon forgotten in the other. I move the chain into a private helper that puts its result into a JSONArray handed to it, and the old method calls that helper once per message. The order of the tests, the labels and the fallback from an empty rich-text title to its body all stay.

Returning a String from the helper looks neater, but it blurs two cases. A message kind the chain does not know adds no entry, whereas a known kind whose text happens to be null does add one, and optString later reads that as an empty string. With null as the signal for no entry, those two would merge and the old preview could lose a blank line. Passing the array along keeps the distinction without special handling.

The summary promises a line for every message it covers, so an unknown kind cannot simply vanish there. When the helper leaves the array empty, I fall back to the content's own synopsis, which is probably also the wording the payload carries for that message. The old preview keeps skipping such content, because that is how it behaves now and nobody is asking for a difference there.

Tying the two limits together matters more than the number itself. If the summary had its own 3, a later change to the payload would silently make it wrong. I give the count a name and use it in both places, and the payload condition becomes i++ >= MAX_DATA_MESSAGES. With the value 3, the counter at 2 still passes and at 3 still breaks, exactly as with i++ > 2, so the payload takes the same messages as before.

For the text on a line I fold every run of whitespace into one space and trim the ends, which deals with newlines, tabs and padding together. Then I cut at 40 characters and append an ellipsis. Text of exactly 40 stays whole; text of 41 becomes its first 40 plus the ellipsis. I count code points rather than char units, because chat text is full of emoji and a plain substring could slice one in half and leave a broken symbol at the end.

The sender's name comes from RongUtile.getUserInfoSync with the message's sender id. That lookup can probably come back empty for someone who is not known locally, and a preview should not fail over a missing name, so in that case the line simply starts with the text. The limit helps here as well: the lookup is synchronous, and the summary makes at most three of them however long the batch is. I resolve the name per message, since remembering names across three lines is not worth extra code.

A few inputs sit at the edges. An empty batch gives an empty string, because the loop does not run and there is nothing beyond the limit. Exactly three messages give three lines and no closing ellipsis; a fourth adds it. A blank text from A leaves "A: " as its line, which I accept, since the message is in the batch and its place should show. Newlines are written only between lines, so no trailing one needs to be removed afterwards.

As for callers, the combined forward in Kotlin uses getConbimeMessageUserList and the three-argument getConbimeMessageData with the last message's target id and type. I leave both signatures alone, and that overload still delegates with false. Nothing has to move to the summary at once; a screen that wants it can adopt it when ready. The comments on the preview loop and on the payload limit need new wording, because the chain no longer sits below the first and the second should point to the shared count.

Tests should first pin the old preview: a batch mixing text, image, rich text with an empty title and an unknown kind must give the same string as today. For the summary I would check the four-message example above, batches of zero, three and four, text of 40 and 41 characters, an emoji at the cut, an unresolved sender and an unknown kind. One more test should feed the same four messages to the payload method and confirm that it holds three entries, so that the two stay in step.

@@ -4,7 +4,8 @@
  * group or its peer user plus the current login user through synchronous RongUtile lookups. The
  * step-title method turns every message into one line of preview text, and the data method
  * serializes up to three messages with receiver fields into one JSON string. All methods are
- * static and share no state.
+ * static and share no state. The summary method previews the same leading messages that the data
+ * method serializes, one line each, led by the sender's name.
  */
 package com.rentedex.lib_a9im.utile;
 
@@ -34,6 +35,12 @@
 
 public class ChatHistoryUtil {
 
+    // How many messages from the head of a batch go into the JSON payload and into the summary.
+    private static final int MAX_DATA_MESSAGES = 3;
+    // Longest message text on one summary line, counted in code points.
+    private static final int MAX_SUMMARY_TEXT = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     public static String getConbimeMessageTitle(List<Msg<? extends Content>> messageList, String conversationId, Conversation.ConversationType conversationType, Context context) {
 
         // Math.min(size, 1) caps the loop at one pass, so only the first message decides the
@@ -96,36 +103,40 @@
         return toList.toString();
     }
 
+    // Adds the preview text of one message to toList; content types not matched below add nothing.
+    private static void putPreviewText(JSONArray toList, Content content, Context context) {
+        if (content instanceof TextMsg) {
+            toList.put(((TextMsg) content).getContent());
+        } else if (content instanceof VideoMsg) {
+            toList.put(context.getString(R.string.rc_message_content_voice));
+        } else if (content instanceof FileMsg) {
+            toList.put(context.getString(R.string.rc_message_content_file));
+        } else if (content instanceof ImageMsg) {
+            toList.put(context.getString(R.string.rc_message_content_image));
+        } else if (content instanceof GifMsg) {
+            // GIF content reuses the image label.
+            toList.put(context.getString(R.string.rc_message_content_image));
+        } else if (content instanceof RichTextMsg) {
+            String title = ((RichTextMsg) content).getTitle();
+            String content1 = ((RichTextMsg) content).getContent();
+            // A rich-text message with an empty title falls back to its body text.
+            if (title.isEmpty()) {
+                title = content1;
+            }
+            toList.put(title);
+        } else if (content instanceof LocationMsg) { // 位置
+            toList.put(context.getString(R.string.rc_message_content_location));
+        } else if (content instanceof MergeMsg) {
+            toList.put(context.getString(R.string.rc_message_content_combine));
+        }
+    }
+
     public static String getStepMessageTitle(List<Msg<? extends Content>> messageList, String conversationId, Conversation.ConversationType conversationType, Context context) {
         JSONArray toList = new JSONArray();
-        // Each message contributes at most one preview line, in list order; content types not
-        // matched below add no line.
+        // Each message contributes at most one preview entry, in list order; content types that
+        // putPreviewText does not match add none.
         for (Msg<? extends Content> msg : messageList) {
-            Content content = msg.getContent();
-            if (content instanceof TextMsg) {
-                toList.put(((TextMsg) content).getContent());
-            } else if (content instanceof VideoMsg) {
-                toList.put(context.getString(R.string.rc_message_content_voice));
-            } else if (content instanceof FileMsg) {
-                toList.put(context.getString(R.string.rc_message_content_file));
-            } else if (content instanceof ImageMsg) {
-                toList.put(context.getString(R.string.rc_message_content_image));
-            } else if (content instanceof GifMsg) {
-                // GIF content reuses the image label.
-                toList.put(context.getString(R.string.rc_message_content_image));
-            } else if (content instanceof RichTextMsg) {
-                String title = ((RichTextMsg) content).getTitle();
-                String content1 = ((RichTextMsg) content).getContent();
-                // A rich-text message with an empty title falls back to its body text.
-                if (title.isEmpty()) {
-                    title = content1;
-                }
-                toList.put(title);
-            } else if (content instanceof LocationMsg) { // 位置
-                toList.put(context.getString(R.string.rc_message_content_location));
-            } else if (content instanceof MergeMsg) {
-                toList.put(context.getString(R.string.rc_message_content_combine));
-            }
+            putPreviewText(toList, msg.getContent(), context);
         }
         StringBuilder stringBuilder = new StringBuilder();
         int len = toList.length();
@@ -135,6 +146,29 @@
         // Drops the trailing newline: lines "a" and "b" give "a\nb\n" (length 4), returned as
         // "a\nb"; with no lines the builder is empty and "" is returned.
         return stringBuilder.length() > 1 ? stringBuilder.substring(0, stringBuilder.length() - 1) : stringBuilder.toString();
+    }
+
+    // Previews only the messages that getConbimeMessageData serializes, one line per message, and
+    // closes with an ellipsis line when the batch holds more; an empty list gives "".
+    public static String getStepMessageSummary(List<Msg<? extends Content>> messageList, Context context) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int messageorder = Math.min(messageList.size(), MAX_DATA_MESSAGES);
+        for (int i = 0; i < messageorder; i++) {
+            Msg<? extends Content> msg = messageList.get(i);
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            // A sender that cannot be resolved leaves the line without a name.
+            User sender = RongUtile.getUserInfoSync(msg.getSenderUserId());
+            if (sender != null) {
+                stringBuilder.append(sender.getI18nName()).append(": ");
+            }
+            stringBuilder.append(getSummaryText(msg.getContent(), context));
+        }
+        if (messageList.size() > messageorder) {
+            stringBuilder.append("\n").append(ELLIPSIS);
+        }
+        return stringBuilder.toString();
     }
 
     public static String getConbimeMessageData(List<Msg<? extends Content>> messageList, String receiverId, String receiverType) {
@@ -150,8 +184,8 @@
             int i = 0;
             for (Msg<? extends Content> msg : messageList) {
                 // The check runs before the increment, so i = 0, 1, 2 pass and the fourth message
-                // breaks: at most three messages are serialized.
-                if (i++ > 2) {
+                // breaks: at most MAX_DATA_MESSAGES messages are serialized.
+                if (i++ >= MAX_DATA_MESSAGES) {
                     break;
                 }
 
@@ -181,4 +215,20 @@
         }
         return null;
     }
+
+    private static String getSummaryText(Content content, Context context) {
+        JSONArray textList = new JSONArray();
+        putPreviewText(textList, content, context);
+        // Content without a label still gets its line, filled with the synopsis.
+        if (textList.length() == 0) {
+            textList.put(content.getContentSynopsis());
+        }
+        // Folding whitespace keeps a text with line breaks on one line.
+        String text = textList.optString(0).replaceAll("\\s+", " ").trim();
+        // Cutting by code points never splits an emoji.
+        if (text.codePointCount(0, text.length()) > MAX_SUMMARY_TEXT) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_SUMMARY_TEXT)) + ELLIPSIS;
+        }
+        return text;
+    }
 }
